When a contact is sent to a device, the generic item always carries the complete contact, even if the device's own reference shows that it already holds the current name or email. That wastes space on a slow link and resends older values over newer ones.

Callers should be able to supply the device's contact reference when converting a generic item or its payload, and get a contact holding only the value groups edited since then. Deleted or mismatched references must not cut anything. Callers that supply no reference must get exactly what they get today.

Today `toProtoItem` handles a `ContactPayload.ContactEntry` by calling `toProtoContact(it)` and setting the result on the builder. The only input to that call is the contact, so nothing the device has said about its own copy can influence the message. `toProtoGenericItem` simply forwards `payload`, so it has the same limit. A contact whose email alone has changed goes out with its name and mobile number as well.

The information needed to do better already exists in the model. `ContactReference` carries an edit time for each group of values, and the contact carries matching edit times. The comment on `toProtoContact` says that every field is optional on the wire and that each edit time is written next to the value it dates. A smaller message is therefore expressible with the existing message type, and no new field is needed.

I want the trimming to be opt-in. Whether a receiver treats an absent group as unchanged is a matter of how that device handles updates, and this still has to be checked for each flow that wants the shorter form. For that reason, `toProtoItem` and `toProtoGenericItem` get an optional `knownReference` that defaults to null. With null, the branch in `toProtoItem` still calls `toProtoContact(it)`, so existing calls produce the same message.

The trimming itself belongs in a separate method, `toProtoContactUpdate`, which starts from the full result of `toProtoContact` and clears the groups the device already holds. The alternative is to put conditions around every setter in `toProtoContact`, but that would mix two concerns in a method that is currently a plain field-by-field copy. Starting from the full message also means that a field added to `toProtoContact` later is sent by default, which is the safe direction to fail in.

The four groups are judged independently. The name group covers first name, last name and organization, because those three share `nameEditTime`. Each of the other groups has one value and one edit time. The UUID and `readOnly` have no edit time of their own, so I never clear them, and the receiver can still identify the contact. If every group is already known, the message is reduced to those two fields, and the caller can decide whether to send it.

A group has to be dropped whole, with its edit time. Since null values are simply not written, a contact whose email was removed is represented by an email edit time with no email beside it. If I cleared only the email and kept the time, an unchanged address would look exactly like a deleted one. Clearing both avoids that ambiguity, and a genuine removal with a newer edit time still goes out as it does now.

The comparison should happen on the values that go over the wire. Model dates can probably hold fractions of a second, while the message holds whole seconds, so a date that has been to the device and back may look slightly older than the local one. Converting the reference with `toProtoContactReference` puts both sides in the same unit. Equal seconds then count as known. The cost is that two edits within the same second cannot be told apart, but the wire format cannot tell them apart either.

Signedness matters here as well. The proto getters return signed ints, and the comment on `toModelContact` says that edit times are reinterpreted with `toUInt`, so that -1 means 4294967295 seconds. An edit at 2147483648 seconds is held as -2147483648. A signed comparison against a known time of 2147483000 would call that edit older and silently drop it. Comparing through `toUInt` sees 2147483648 as the larger number and keeps the group.

Some references must not be used for trimming at all. If the device marks the contact as deleted, it probably no longer holds the values, whatever the edit times say, so the full contact is returned. The same applies when the UUIDs differ, because those edit times describe somebody else. If either side lacks an edit time for a group, there is nothing to compare and the group stays in. In every doubtful case, the result is the larger message and not a missing value.

Take a contact with a name edited at 1700000000 and an email edited at 1700000500, and a live reference with the same UUID and both times at 1700000000. Under the present lines, `toProtoItem` writes the name and the email with their edit times. Under the new lines, passing that reference gives 1700000000 <= 1700000000 for the name, so its group is cleared, while 1700000500 <= 1700000000 is false, so the email and its time remain. If the reference has `deleted` set to true, the result is the full contact again.

Compatibility needs some care because the program mixes Java and Kotlin. The constructor is called from `AccountDetailsSubcomponent` and `DeviceContactSyncHandlerFactory`, and I leave it alone. For the two methods that gain a parameter, a Kotlin default is invisible to Java code, so I annotate them with `@JvmOverloads` to keep the shorter signatures available. Preset messages have no such edit times to compare, so their branch ignores the reference, and the comment on `toProtoItem` says so.

Tests should pin down the mixed case above, equal seconds, a reference that is newer than the contact, and a missing edit time on each side. They should also cover a deleted reference, a reference with another UUID, and a pair of times on either side of 2147483647. One case should check that a cleared email with a newer edit time still sends that time. A last one should assert that `toProtoItem` without a reference equals a message built from the full `toProtoContact` result, since that is the promise made to existing callers.

@@ -6,7 +6,8 @@
  * smaller converters: a generic item or reference is dispatched by its payload subtype to the
  * contact, preset-message, contact-reference or quick-text converter. Times go over the wire as
  * seconds since the Unix epoch, and unsigned model numbers are carried in signed proto ints. Sync
- * request info is converted by the injected ContactSyncServiceModelMapper rather than here.
+ * request info is converted by the injected ContactSyncServiceModelMapper rather than here. A
+ * contact sent to a device can be cut down to the values edited since the device's own reference.
  */
 package com.garmin.explore.deviceinteraction.contact
 
@@ -165,7 +166,8 @@
 
     /**
      * Every field is optional on the wire: each model value that is null is simply not written,
-     * and each edit time is written as Unix seconds next to the value it dates.
+     * and each edit time is written as Unix seconds next to the value it dates. This is always the
+     * whole contact; toProtoContactUpdate leaves out what a device already holds.
      */
     fun toProtoContact(contact: Contact): GDIInReachContactSync.Contact {
         return GDIInReachContactSync.Contact.newBuilder().apply {
@@ -208,6 +210,51 @@
                 setInreach(it)
             }
         }.build()
+    }
+
+    /**
+     * Like toProtoContact, but leaves out each value group that the device already holds according
+     * to its own reference. The four groups are judged separately by their edit times; the UUID and
+     * readOnly have no edit time and are never left out. A reference that is marked deleted, or
+     * that belongs to another contact, is ignored and the whole contact is written.
+     */
+    fun toProtoContactUpdate(contact: Contact, knownReference: ContactReference): GDIInReachContactSync.Contact {
+        val full = toProtoContact(contact)
+        if (knownReference.deleted || knownReference.uuid != contact.uuid) {
+            return full
+        }
+        // Converting the reference too puts both sides in the whole seconds used on the wire.
+        val known = toProtoContactReference(knownReference)
+        return full.toBuilder().apply {
+            // An edit time without its value stands for a removed value, so a group is always
+            // cleared together with its edit time.
+            if (full.hasNameEditTime() && known.hasNameEditTime() && isAlreadyKnown(full.nameEditTime, known.nameEditTime)) {
+                clearNameEditTime()
+                clearFirstName()
+                clearLastName()
+                clearOrganization()
+            }
+            if (full.hasEmailEditTime() && known.hasEmailEditTime() && isAlreadyKnown(full.emailEditTime, known.emailEditTime)) {
+                clearEmailEditTime()
+                clearEmail()
+            }
+            if (full.hasMobileEditTime() && known.hasMobileEditTime() && isAlreadyKnown(full.mobileEditTime, known.mobileEditTime)) {
+                clearMobileEditTime()
+                clearMobile()
+            }
+            if (full.hasInreachEditTime() && known.hasInreachEditTime() && isAlreadyKnown(full.inreachEditTime, known.inreachEditTime)) {
+                clearInreachEditTime()
+                clearInreach()
+            }
+        }.build()
+    }
+
+    /**
+     * Compares two proto edit times as unsigned seconds, so times above Int.MAX_VALUE, which the
+     * proto holds as negative ints, still order correctly. Equal times count as known.
+     */
+    private fun isAlreadyKnown(editTime: Int, knownEditTime: Int): Boolean {
+        return editTime.toUInt() <= knownEditTime.toUInt()
     }
 
     /**
@@ -328,21 +375,29 @@
     }
 
     /**
-     * Delegates to toProtoItem with the item's payload; the payload is not null-checked here.
-     */
-    fun GixServiceModel.ItemPayload.GenericItemExtension.GenericItem.toProtoGenericItem(): GDIInReachContactSync.GenericItemExt {
-        return toProtoItem(payload)
+     * Delegates to toProtoItem with the item's payload and the device's reference, if one is
+     * given; the payload is not null-checked here.
+     */
+    @JvmOverloads
+    fun GixServiceModel.ItemPayload.GenericItemExtension.GenericItem.toProtoGenericItem(knownReference: ContactReference? = null): GDIInReachContactSync.GenericItemExt {
+        return toProtoItem(payload, knownReference)
     }
 
     /**
      * Only the contact and preset-message payloads are written; any other ContactPayload subtype,
-     * or one whose inner value is null, produces an empty GenericItemExt.
-     */
-    fun toProtoItem(payload: ContactPayload): GDIInReachContactSync.GenericItemExt {
+     * or one whose inner value is null, produces an empty GenericItemExt. With a knownReference, a
+     * contact is reduced to what the device does not hold yet; preset messages ignore it.
+     */
+    @JvmOverloads
+    fun toProtoItem(payload: ContactPayload, knownReference: ContactReference? = null): GDIInReachContactSync.GenericItemExt {
         return GDIInReachContactSync.GenericItemExt.newBuilder().apply {
             if (payload is ContactPayload.ContactEntry) {
                 payload.contact?.let {
-                    setContact(toProtoContact(it))
+                    if (knownReference != null) {
+                        setContact(toProtoContactUpdate(it, knownReference))
+                    } else {
+                        setContact(toProtoContact(it))
+                    }
                 }
             }
             if (payload is ContactPayload.PresetMessageEntry) {
